When several threads use the shared DrillClass736 bean, method6 and method7 can produce jumbled output. Each number goes to System.out on its own, so lines from another call can land in the middle of a sequence, and the result can't be attributed to either caller. I want one call to either method to deliver its fifteen lines together, in order, with nothing else printed through System.out between them. The numbers and line endings must stay as they are. The other six methods should keep printing line by line, and the comments should say which methods behave which way.

In method6 and method7 the present code is a flat run of fifteen pairs: set a local, then hand it to System.out.println. The values run from 1736 to 15736 in steps of 1000. Nothing is computed and nothing is kept between calls, so for a single caller the output is always right. The trouble only starts when two callers are active at once.

The comment on method6 already admits this. It says several threads may call the method on the shared bean, and in the same sentence that their lines can mix on System.out. The class is a Spring component and, with no scope declared, a singleton by default, so a shared instance is the normal case. A method described as fit for concurrent calls, whose only effect is its output, ought to produce output that survives concurrent calls.

The cause is where the locking ends. PrintStream protects one println call, so a single number and its line ending come out whole. Between two println calls the stream is free, and any thread may take it. Each sequence therefore has fourteen gaps in which a foreign line can arrive.

A concrete case under the present lines: thread A calls method6 and prints 1736 and 2736, then thread B calls method7 and prints 1736, then A goes on with 3736. The stream reads 1736, 2736, 1736, 3736. Since both methods print identical numbers, a reader can't tell which line belongs to whom, so the sequences can't be separated again afterwards.

With the new lines, each of the two calls first builds its complete text in a local StringBuilder and then passes it to System.out in one print call. In the same race, either all of A's lines from 1736 to 15736 come first and then all of B's, or the other way round. Which thread wins is still open, but a sequence is never split.

I considered marking the two methods synchronized. That would keep them apart from each other on one bean, but not from anything else that writes to System.out, including the line-by-line methods of this same class unless they took the lock too. The stream is the thing being shared, so the guarantee has to come from the stream and not from the bean.

Another idea is to hold System.out as a monitor around the fifteen println calls. That leans on PrintStream using its own object as its lock, and newer JDK versions may use an internal lock instead, in which case the outer block excludes nobody. A single print of a ready string doesn't depend on which lock the stream picks, only on one call being indivisible.

Because both methods need the same text, I put the building and printing in one private method that each of them calls. The numbers follow the rule method1's comment already states, k times 1000 plus 736, so a loop from 1 to 15 replaces two copies of fifteen literals. For k = 1 it gives 1736, for k = 10 it gives 10736, where the number grows to five digits, and for k = 15 it gives 15736.

Line endings need care. println ends a line with the platform separator, so I append System.lineSeparator() after every number, the last one included. A hard-coded newline would quietly change the output on Windows. Nine numbers have four digits and six have five, so the text holds 66 digits plus fifteen separators, the same characters in the same order as before.

Two small differences remain. If somebody swaps System.out while a call is running, the present lines pick up the new stream partway through, while the new ones send everything to the stream found at the moment of printing. A caller also no longer sees the first number before the last has been computed. For fifteen integers neither delay is noticeable, and both follow directly from delivering the lines as a unit.

That second point is one reason I leave the other six methods alone. method1's comment says that each local is printed as soon as it is set, and that is a legitimate behaviour to keep available. The request covers method6 and method7 only, so the class ends up offering both styles, and a caller who needs unbroken output has two methods that promise it.

Several comments have to move along with this. The class header says the methods share nothing, which stops being true once two of them rely on a common private method, so I reword it and describe the two ways of printing there. method6 loses its warning about mixed lines, and since that warning still holds for line-by-line printing, I restate it at method1. method7 gets its own statement of the guarantee, and method8, which comes right after it, says that it prints one line at a time.

The guarantee has limits, and the wording should respect them. It covers whatever goes through the same System.out object. Text sent to System.err, or written by another process to the same terminal, can still appear in between, and nothing in this class could prevent that. The comments therefore speak of lines printed through System.out and promise nothing about the console as a whole.

A test should replace System.out with a PrintStream over a byte buffer, call method6 and then method7, and compare each result with fifteen expected lines, written out literally, each followed by System.lineSeparator(). A second test should run both methods from several threads into one such buffer, split the result into groups of fifteen lines and require that every group runs from 1736 to 15736. The old stream has to be restored in a finally block. The concurrent test can pass by luck against the present code, so the exact comparison is the firmer check on the text itself.

@@ -1,9 +1,12 @@
 /*
  * Sends fifteen fixed integers to standard output on each call to any of its eight public methods,
- * and is exposed to Spring as a bean by @Component. It keeps no fields, so the methods are
- * independent, share nothing and can be called in any order, repeatedly. Every call prints 1736 up
- * to 15736, rising by 1000. The methods take no input and return nothing, so their output lines
- * are the whole effect.
+ * and is exposed to Spring as a bean by @Component. It keeps no fields, so the methods hold no
+ * state and can be called in any order, repeatedly. Every call prints 1736 up to 15736, rising by
+ * 1000. The methods take no input and return nothing, so their output lines are the whole effect.
+ *
+ * They differ only in how the lines reach System.out. method1 to method5 and method8 print each
+ * number on its own, so lines from other threads can fall in between. method6 and method7 share
+ * one private method that prints all fifteen lines at once, so those lines stay together.
  */
 package org.springframework.samples.petclinic.package95.package27;
 
@@ -13,7 +16,8 @@
 class DrillClass736 {
     /**
      * Each local is printed as soon as it is set, and the k-th value is k × 1000 + 736, for
-     * example v4 = 4 × 1000 + 736 = 4736.
+     * example v4 = 4 × 1000 + 736 = 4736. Lines that other threads print in the meantime can fall
+     * between these; method6 and method7 keep theirs together.
      */
     public void method1() {
         int v1 = 1736;
@@ -201,81 +205,26 @@
     }
 
     /**
-     * Because nothing is mutated, several threads may call this on the shared bean at once, but
-     * each println is separate, so their lines can mix on System.out.
+     * Several threads may call this on the shared bean at once. Each call hands its fifteen lines
+     * to System.out in one piece, so they come out in order with no other System.out line between
+     * them. Which thread's block comes first is not defined.
      */
     public void method6() {
-        int v1 = 1736;
-        System.out.println(v1);
-        int v2 = 2736;
-        System.out.println(v2);
-        int v3 = 3736;
-        System.out.println(v3);
-        int v4 = 4736;
-        System.out.println(v4);
-        int v5 = 5736;
-        System.out.println(v5);
-        int v6 = 6736;
-        System.out.println(v6);
-        int v7 = 7736;
-        System.out.println(v7);
-        int v8 = 8736;
-        System.out.println(v8);
-        int v9 = 9736;
-        System.out.println(v9);
-        int v10 = 10736;
-        System.out.println(v10);
-        int v11 = 11736;
-        System.out.println(v11);
-        int v12 = 12736;
-        System.out.println(v12);
-        int v13 = 13736;
-        System.out.println(v13);
-        int v14 = 14736;
-        System.out.println(v14);
-        int v15 = 15736;
-        System.out.println(v15);
-    }
-
-    /**
-     * Emits 1736 through 15736 in steps of 1000, the same sequence as each other method here.
+        printAsOneBlock();
+    }
+
+    /**
+     * Emits 1736 through 15736 in steps of 1000, the same sequence as each other method here. Like
+     * method6, it keeps its fifteen lines together when other threads print to System.out.
      */
     public void method7() {
-        int v1 = 1736;
-        System.out.println(v1);
-        int v2 = 2736;
-        System.out.println(v2);
-        int v3 = 3736;
-        System.out.println(v3);
-        int v4 = 4736;
-        System.out.println(v4);
-        int v5 = 5736;
-        System.out.println(v5);
-        int v6 = 6736;
-        System.out.println(v6);
-        int v7 = 7736;
-        System.out.println(v7);
-        int v8 = 8736;
-        System.out.println(v8);
-        int v9 = 9736;
-        System.out.println(v9);
-        int v10 = 10736;
-        System.out.println(v10);
-        int v11 = 11736;
-        System.out.println(v11);
-        int v12 = 12736;
-        System.out.println(v12);
-        int v13 = 13736;
-        System.out.println(v13);
-        int v14 = 14736;
-        System.out.println(v14);
-        int v15 = 15736;
-        System.out.println(v15);
+        printAsOneBlock();
     }
 
     /**
      * Its literals are its own locals, so changing one here alters only this method's output, not
-     * that of the other seven.
+     * that of the other seven. It prints one line at a time, as method1 does, so lines from other
+     * threads can fall in between.
      */
     public void method8() {
         int v1 = 1736;
@@ -309,4 +258,18 @@
         int v15 = 15736;
         System.out.println(v15);
     }
+
+    /**
+     * Builds the whole sequence first and prints it with a single call. PrintStream does not let
+     * another thread write during that call, so the fifteen lines cannot be split up.
+     */
+    private void printAsOneBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int k = 1; k <= 15; k++) {
+            // The platform separator is what println would write after each number.
+            block.append(k * 1000 + 736).append(System.lineSeparator());
+        }
+        // print, not println: the last number already has its line ending.
+        System.out.print(block.toString());
+    }
 }
